The paging test simulates an outage by pointing the `kz.server` system property at a closed port, and it never puts the old value back. Any test that runs later in the same JVM probably still talks to a dead address and fails for reasons unrelated to what it checks. The outage should affect only that one step. The address should be restored even when an assertion fails. The test should also confirm that the failed page load leaves the list's rows untouched, and that the list works again once the server is back.

The last step of `listsQuestionsAPageAtATime` opens a `ServerSocket` on port 0 and sets `kz.server` to `127.0.0.1` plus that port. It then closes the socket, calls `loadMore(list)`, and checks that the footer's progress bar is `INVISIBLE` and its hint is `VISIBLE`. The test ends there. A system property is process-wide, so after this method returns, `kz.server` still names a port nobody listens on.

The screens probably read this property for every request, and the shared `HouseTest` helpers (`api`, `login`, `openHouse`) probably do too. If JUnit runs `tenantAsksAndSeesItListed` or `landlordRepliesFromHisHouses` after this method in the same JVM, their requests go to the closed port. They would then fail on a row or a count, far from the real cause. The base class might reset the property before each test, but that still has to be checked, and this test should not rely on it either way. The same leak happens if one of the footer assertions fails: the `setProperty` has already run, so the property stays wrong.

The fix is to remember the value of `kz.server` before the outage and put it back in a `finally` block. The unreachable address is built in the test, and only the assertions that need it sit inside the `try`. If the previous value was null, I clear the property rather than set it to an empty string. Otherwise the screens would see an empty address instead of whatever default they fall back to. I move the restore logic into a small helper, `restoreServer`, and move the closed-port address into another, `unreachable`. The outage step then reads as one statement, and the socket handling stays next to its own comment.

I considered two alternatives. One is an `@After` method in this class that always resets the property. The other is recording the value in a field from `@Before`. Either would work, but only one test changes the server. A `try`/`finally` around that one step keeps the outage local and easy to see when reading the test. An `@After` would also run after `HouseTest`'s own teardown ordering rules, which I would rather not depend on. Catching the failure and ignoring it is no option: the assertions inside must still fail the test.

While I am in this block, the outage check is weaker than it should be. It looks only at the footer's two views. It never checks that the failed load left the rows alone. Before the outage, `pull(list)` has just brought the adapter back to 22 entries: 20 rows, the pull header and the footer, with `问题20` in row 0. After a failed `loadMore`, the count should still be 22 and row 0 should still be `问题20`. A screen that cleared its data or appended an empty page on error would break one of those checks. Both are cheap to assert, and both read only what the test already reads elsewhere.

Restoring the property is only half the proof that the outage is over. I want the test to show that the list recovers. The obvious check would be another `loadMore` expecting 23 entries and the cat question at row 20. But I do not know whether the screen advances its page number before the request or only after a success. If it advances early, a retry would ask for page 3 and the test would fail on a question this change is not about. A `pull(list)` avoids that, because the refresh starts again from the first page whatever the page counter says. The test already shows a pull after a `loadMore` giving 22 entries with `问题20` first. So after restoring, I pull and expect exactly that. It only passes if requests reach the server again.

As an example, take the present lines run first, followed by `landlordRepliesFromHisHouses`. That test seeds its question through `api("user/comment", ...)`, which probably still targets the closed port. The question never arrives, and `row(list, 0)` either does not exist or holds other text. With the new lines, the `finally` puts back the previous value before the method returns, so the landlord test sees the same server it would see when run alone. Now take a run where the footer assertion fails because the hint stays hidden. Today that failure also leaves the property broken. With the `finally`, the test still reports that failure, but the property is reset and the other tests are unaffected.

A few edge cases. `unreachable()` closes its socket before returning, so the port is free but unused. That is what the present lines do too, and the same small chance exists that another process takes it in between. If `unreachable()` itself throws, the property was never changed, so setting it before the `try` is right. Setting it is the second line, after reading the old value, the `try` starts on the next line, and nothing lies between them that could fail. The extra `pull`, `row` and `text` calls are the ones the test already uses, so no new helpers from `HouseTest` are needed.

The file's header comment describes what the tests do with the server and the screens. I add one sentence saying that a test which takes the server away puts it back before it ends. That way the next person writing a similar check follows the same pattern. The comment on the outage step stays accurate. I add short comments for the new assertions in the file's own lowercase style.

Nothing else changes. The two other tests, `pull`, and the earlier paging checks stay as they are. No existing assertion is loosened, and the `ServerSocket` import is still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Checks the question screens from the tenant's side and the landlord's side. Questions are seeded
  * through api, and the list is paged with loadMore and refreshed with a simulated pull. The ask
  * and reply screens are built from the intent the list started. After the submit, their result is
- * handed back to the list with answer, as the system does when a screen returns.
+ * handed back to the list with answer, as the system does when a screen returns. A test that
+ * takes the server away puts kz.server back before it ends, so the tests after it still reach it.
  */
 package com.kz.house;
 
@@ -61,13 +62,24 @@
 		assertEquals("问题20", text(row(list, 0), R.id.tv3));
 
 		// the server out of reach: the footer stops loading
-		ServerSocket s = new ServerSocket(0);
-		System.setProperty("kz.server", "127.0.0.1:" + s.getLocalPort());
-		s.close();
-		loadMore(list);
-		// After the failed load the footer's progress bar is hidden and its hint shows again.
-		assertEquals(View.INVISIBLE, ((View) fieldOf(list, "mFooterProgressBar")).getVisibility());
-		assertEquals(View.VISIBLE, ((View) fieldOf(list, "mFooterHintView")).getVisibility());
+		String server = System.getProperty("kz.server");
+		System.setProperty("kz.server", unreachable());
+		try {
+			loadMore(list);
+			// After the failed load the footer's progress bar is hidden and its hint shows again.
+			assertEquals(View.INVISIBLE, ((View) fieldOf(list, "mFooterProgressBar")).getVisibility());
+			assertEquals(View.VISIBLE, ((View) fieldOf(list, "mFooterHintView")).getVisibility());
+			// the failed page neither drops nor adds rows
+			assertEquals(22, list.getAdapter().getCount());
+			assertEquals("问题20", text(row(list, 0), R.id.tv3));
+		} finally {
+			restoreServer(server);
+		}
+
+		// the server back: a pull brings the first page again
+		pull(list);
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals("问题20", text(row(list, 0), R.id.tv3));
 	}
 
 	/** A finger drawn down the list from its top; the screen's delayed request answers. */
@@ -80,6 +92,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 50, 500, 0));
 		pass(600);
 		settle();
+	}
+
+	/** An address nobody listens on: a port taken from the system and let go at once. */
+	private static String unreachable() throws Exception {
+		ServerSocket s = new ServerSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		return "127.0.0.1:" + port;
 	}
 
 	@Test
@@ -157,4 +177,13 @@
 		assertEquals(View.GONE, answered.findViewById(R.id.btn1).getVisibility());
 		assertEquals("可以，租金另议。", text(answered, R.id.tv4));
 	}
+
+	/** Puts kz.server back as it was before a test pointed it elsewhere. */
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("kz.server");
+		} else {
+			System.setProperty("kz.server", previous);
+		}
+	}
 }
